On the page listing the user's own dynamics, every reload swaps the loaded rows for the first batch only. Anyone who has scrolled further loses the row they were reading, and even near the top a new post shifts everything by one. The same loss happens when the screen is recreated or a reload fails and is tried again. After a reload, please bring the user back to the row they were on, or close to where it was if it is gone. Someone at the top stays at the top, and a user who starts scrolling must not be pulled away.

showRefreshData turns load more on, finishes the refresh animation and hands the received list to adapter.setData. Nothing before that call looks at what is on screen. Rows that arrived through showMoreData are gone after it, because setData gets only the new list while addData is what extends it. Whatever position results is a by-product of the layout manager, which at best knows an index and never knows which dynamic the user was reading.

That matters because reloads are not always the user's choice. The comment above onEventReceived says that the "dynamic_mine" tag re-runs the full refresh, so a reload can arrive while the user is deep in the list. A pull normally starts at the top, where there is no place to lose, so the event-driven case is the one that hurts.

The index alone is not enough to come back to. Suppose the first visible row is at index 5 and a new dynamic appears at the head of the list. Index 5 now holds what used to be at index 4, and the row being read is at 6. So the place has to be the item's id, together with the pixel offset of its top edge so that it lands at the same height.

To turn an id back into a position I keep the ids of the loaded rows in the activity, in the same order as the adapter. I could ask the adapter for items one by one, but I would need its item count without any empty, error or footer view, and I don't want to rest on how it counts those. The ids are stored as strings, which compares safely whatever the bean's id type is and also goes straight into a Bundle. The list has to follow every change: replaced in showRefreshData, extended in showMoreData, emptied in showRefreshError, and shortened when a row is deleted.

The moment of capture is worth a thought. Noting the place when a reload is requested would miss any scrolling done while the request runs. Taking it in showRefreshData just before the rows are replaced gives the latest position, and it needs no distinction between an event and a pull: if the first row sits fully at the top, there is simply no place, and the list stays at the top where new posts appear.

A place beyond the first page needs more than a scroll. If the id isn't among the rows just received, I ask the presenter for the next page and look again when showMoreData answers. The search ends when the row is found, when a page comes back empty or fails, or when more rows are loaded than there were before the reload. Going one step past the old count is deliberate, since a new post can push a row across the page boundary.

As an example, take 40 loaded rows, first visible index 25, id "310", offset -60, and batches of 20, with one new post at the head. Today the reload leaves 20 rows and "310" is not among them. With the change the first batch has 20 ids, "310" is missing and 20 is not above 40, so another page is requested. With 40 ids "310" is found at index 26, and the list scrolls there with offset -60.

If "310" has been deleted elsewhere, the same search goes through 20 and 40 rows, asks once more because 40 is still not above 40, and stops at 60. It then settles on index 25 with offset 0, which is the neighbourhood the user remembers. The old offset is not reused there because it belonged to a row of another height. If fewer rows are left than that index, the last loaded one is used, and an empty list isn't scrolled at all.

The search must not collide with ordinary paging. While it runs, the shortened list may well show its end, and the adapter then asks for more by itself. Both onLoadMore entry points call presenter.loadMore() unconditionally today, so two requests would be in flight and a page could be skipped or doubled. Both go through one check that ignores the request while a search page is on its way; the answer reaches the adapter through addData or setLoadMoreError anyway. The search's own request is posted to the view's queue, because it originates inside a presenter callback and the presenter has probably not finished its own page bookkeeping at that point.

A user who starts dragging during the search has chosen where to be. A scroll listener drops the place at that moment, but the flag for the running request stays set until its answer comes, so paging is still not doubled. The listener acts only during a search. After a failed reload a pull to retry may also count as a drag, and dropping the place then would defeat the purpose.

A failed reload currently ends in adapter.showNetError() with no memory of the rows before it. I note the place first, empty the ids and leave the place pending, so the next successful refresh returns to it. Since a pending place takes precedence over what is on screen, the error view can never be mistaken for a row.

Recreation fits in with little extra. onSaveInstanceState writes the id, index, offset and row count, and initData reads them back before the first load, which then behaves like any other reload. The save must not set the pending place itself: it also runs when the screen merely goes to the background, and a stale place would then override the real position at the next reload. That is why reading the current place is a function that changes nothing.

For MineFragment, which opens this screen by class alone, nothing differs: there is no saved state, the id list is empty at the first load and so no place exists. What does become noticeable is that coming back to a deep row costs several page requests in sequence, bounded by the old row count. I accept that, since enlarging the first request would mean touching the presenter.

Tests should pin down a reload with a new head item and a place inside the first page, a place two pages down, a place whose item has vanished, and a user at the top who stays there. Beyond those I want a failed reload followed by a good one, a load error in mid-search, a drag in mid-search with exactly one page request outstanding, and a delete followed by a reload, which shows that the ids stay aligned with the adapter. One thing to check by hand is that adapter.setData has notified the RecyclerView by the time it returns, as the scroll position relies on that.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ValueCallback
 import app.event.Event
 import app.dynamic.adapter.DynamicListAdapter
@@ -45,6 +46,24 @@
     // Passed to every setData and addData call so the adapter can convert the loaded items.
     private lateinit var strategy: DynamicListAdapter
 
+    // Ids of the loaded items, in the same order as the rows of the adapter.
+    private val loadedIds = ArrayList<String>()
+    // The row to return to once it is loaded again; null when there is nothing to return to.
+    private var place: ListPlace? = null
+    // True while a page requested by returnToPlace has not been answered yet.
+    private var searchingPlace = false
+
+    // The first visible row: its item id, its index, the distance of its top edge from the top of
+    // the list, and how many rows were loaded at that time.
+    private class ListPlace(val id: String, val index: Int, val offset: Int, val loaded: Int)
+
+    companion object {
+        private const val KEY_PLACE_ID = "place_id"
+        private const val KEY_PLACE_INDEX = "place_index"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+        private const val KEY_PLACE_LOADED = "place_loaded"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_question
     }
@@ -77,6 +96,21 @@
         adapter = adapterBuilder.build().apply {
             recycler_content.adapter = this
             setLoadMoreListener(this@MineQuestionActivity)
+        }
+
+        // A user who starts scrolling while the old row is still being searched keeps control.
+        recycler_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (searchingPlace && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    place = null
+                }
+            }
+        })
+
+        // After a recreation the first refresh returns to the saved row.
+        savedInstanceState?.getString(KEY_PLACE_ID)?.let { id ->
+            place = ListPlace(id, savedInstanceState.getInt(KEY_PLACE_INDEX),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET), savedInstanceState.getInt(KEY_PLACE_LOADED))
         }
 
         //获取数据
@@ -101,6 +135,10 @@
     // no-more-data state, while a non-empty page ends only the current load.
     override fun showMoreData(list: MutableList<DynamicItemBean>?) {
         adapter.addData(list, strategy)
+        list?.mapTo(loadedIds) { "${it.id}" }
+        if (searchingPlace) {
+            returnToPlace(!list.isNullOrEmpty())
+        }
         if(list!= null && list.isNotEmpty()){
             srl_dynamic_mine.finishLoadMore()
         }else{
@@ -113,7 +151,13 @@
     override fun showRefreshData(list: MutableList<DynamicItemBean>?) {
         adapter.isLoadMoreEnabled = true
         srl_dynamic_mine.finishRefresh()
+        // The place is read before the rows are replaced, so it includes any scrolling done while
+        // the refresh was running.
+        place = currentPlace()
+        loadedIds.clear()
+        list?.mapTo(loadedIds) { "${it.id}" }
         adapter.setData(list, strategy)
+        returnToPlace(!list.isNullOrEmpty())
     }
 
     override fun onItemClick(adapters: FasterAdapter<*>?, view: View?, listPosition: Int) {
@@ -126,11 +170,18 @@
         adapter.isLoadMoreEnabled = true
         srl_dynamic_mine.finishLoadMore(false)
         adapter.setLoadMoreError(true)
-    }
-
-    // A failed refresh replaces the list with the network-error view set in initData.
+        if (searchingPlace) {
+            returnToPlace(false)
+        }
+    }
+
+    // A failed refresh replaces the list with the network-error view set in initData. The place is
+    // kept, so the next successful refresh returns to it.
     override fun showRefreshError(e: Throwable?) {
         srl_dynamic_mine.finishRefresh(false)
+        place = currentPlace()
+        loadedIds.clear()
+        searchingPlace = false
         adapter.showNetError()
     }
 
@@ -138,13 +189,64 @@
     }
 
     // Both load-more entry points, from the refresh layout and from the adapter, lead to the same
-    // presenter call.
+    // presenter call, through requestMore.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.loadMore()
+        requestMore()
     }
 
     override fun onLoadMore() {
-        presenter.loadMore()
+        requestMore()
+    }
+
+    // While returnToPlace waits for a page, that page also answers this request.
+    private fun requestMore() {
+        if (!searchingPlace) {
+            presenter.loadMore()
+        }
+    }
+
+    // A place that is still waiting to be returned to wins over what is on screen. At the very top
+    // there is no place, so new items stay in view after a refresh.
+    private fun currentPlace(): ListPlace? {
+        place?.let { return it }
+        val manager = recycler_content.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val id = loadedIds.getOrNull(index) ?: return null
+        val row = manager.findViewByPosition(index) ?: return null
+        val offset = manager.getDecoratedTop(row) - manager.paddingTop
+        return if (index == 0 && offset >= 0) null else ListPlace(id, index, offset, loadedIds.size)
+    }
+
+    // Scrolls to the remembered row. If it is not loaded yet, further pages are requested until
+    // there are more rows than before the refresh. If it is gone, the row at its old index, or the
+    // last loaded one, takes its place.
+    private fun returnToPlace(canLoadMore: Boolean) {
+        searchingPlace = false
+        val target = place ?: return
+        val index = loadedIds.indexOf(target.id)
+        if (index < 0 && canLoadMore && loadedIds.size <= target.loaded) {
+            searchingPlace = true
+            // Posted, because this runs inside a presenter callback.
+            recycler_content.post { presenter.loadMore() }
+            return
+        }
+        place = null
+        val position = if (index >= 0) index else minOf(target.index, loadedIds.size - 1)
+        if (position >= 0) {
+            val manager = recycler_content.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, if (index >= 0) target.offset else 0)
+        }
+    }
+
+    // This also runs when the screen only goes to the background, so it leaves place untouched.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putString(KEY_PLACE_ID, it.id)
+            outState.putInt(KEY_PLACE_INDEX, it.index)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+            outState.putInt(KEY_PLACE_LOADED, it.loaded)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -181,6 +283,9 @@
                         override fun onResult(success: Boolean) {
                             adapter.removeItem(position)
                             adapter.notifyItemRemoved(position)
+                            if (position in loadedIds.indices) {
+                                loadedIds.removeAt(position)
+                            }
                             dismiss()
                         }
                     })
@@ -194,7 +299,7 @@
     }
 
     // The "dynamic_mine" tag re-runs the full refresh; any other tag is handled only by the
-    // superclass.
+    // superclass. showRefreshData then returns to the row the user was reading.
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
         when (event.tag) {
